Callers who only want to know whether two elements can be bound at all have to fetch the full array of binding types and work out for themselves what an empty result means. Someone offering targets for a chosen element has to repeat that for each candidate. The binding API should answer the yes/no question directly for a pair given as elements, object codes or classes. It should also narrow a set of candidate elements to those bindable with a reference element, keeping their order and leaving out empty slots. Existing implementations and callers must keep working unchanged.

The pair lookups in BindingAPI come in three forms, taking two Element instances, two object codes or two classes, and each returns a BindingType array. That is the right answer for someone who wants to choose a type. It is an awkward answer for someone who only wants to know whether a pair can be bound, for instance to enable an action or to decide whether an element deserves a place among the possible targets.

The awkwardness is partly in the contract. The @return tag above each of these methods is empty, so nothing says whether "no type" arrives as an empty array or as null. A careful caller has to check both, a less careful one checks only the length, and the meaning of the result ends up settled at each call site. The interface that owns the question is the better place to settle it, once for each form of the lookup.

I therefore want a boolean question beside each array-returning one, with the same parameters. I call it isBindable, and it exists for elements, for codes and for classes. Each variant asks the matching getBindingTypes, passes the arguments in the order given, and answers true only when the array is not null and has at least one entry. Treating null as "not bindable" is a deliberate reading: a missing list of types offers nothing to bind with.

The second need follows from the first. With a reference element in hand and an array of candidates, the useful result is the part of the array that can be bound to it. Without help, every caller writes the same loop around the pair lookup. getBindableElements does this in one call and returns an Element array, which fits an interface that already speaks in arrays rather than collections.

How these methods join the interface matters more than their bodies. BindingAPIDB implements BindingAPI directly, so new abstract methods would break it until it gained matching code. Default methods avoid that: the class inherits working behaviour built on lookups it already provides, and can still override any of it later. The price is a Java 8 language level, which has to be checked in the build settings. If the project compiles at a lower level, this form does not work and the logic would have to move to a helper class.

I considered adding only the class variant and having the other two reduce to it. BindingAPIDB does much the same internally, since its Element lookup passes the classes of the two objects on to the class lookup. That is its own decision, though, not a promise of the interface. Another implementation might consult the element itself, so the element question should go through the element lookup. For codes the argument is stronger still, because the interface should not guess how a code maps to a class. The cost is the same two-line check written three times, which I accept in return for each variant agreeing with its own lookup.

I also considered a method that returns the types common to several elements. That would mean comparing BindingType instances from separate calls, and I have no assurance about how they compare or whether the same instance comes back each time. The yes/no question and the filter need only the length of the array, so they rest on nothing uncertain.

Take a reference element R and candidates A, B, an empty slot and C, where the lookup with R gives one type for A, an empty array for B and two types for C. Today the caller makes the calls and gets arrays of length 1, 0 and 2, then has to interpret them and gather the survivors. With the new methods isBindable(R, A) is true, isBindable(R, B) is false and isBindable(R, C) is true, and getBindableElements over the four slots returns an array holding A and C in that order. Had the lookup for B returned null instead of an empty array, the result would be the same.

The empty slot deserves its own decision. In BindingAPIDB a null element turns into a null class before the lookup, and whether a null class matches nothing or perhaps everything there still has to be checked. If it were the latter, an unguarded filter would hand a null back as a bindable element. Skipping null candidates before asking makes the result free of nulls whatever the lookup does. I say so in the comment, because a caller may notice that the result is shorter than the input for this reason too.

I do not apply the same treatment to the reference element or to the arguments of isBindable. They go to the lookup as they are, so the boolean never contradicts the array for the same arguments. A null candidates array is not given a meaning either; the loop fails on it at once, whereas quietly returning an empty array would hide a mistake in the caller. An empty candidates array simply gives an empty array.

The filter performs one lookup per non-null candidate. That is probably fine for the number of elements a person picks from, and an implementation that can answer faster may override the method. I would rather not remember results per class inside the interface, since that would bring back the assumption that only the class decides.

A test should use a small stub of BindingAPI whose lookups return a fixed array, an empty array and null, and check that isBindable gives true, false and false in all three forms, with the arguments arriving in the given order. For the filter it should pin the order of the survivors, the omission of null slots and the empty result when nothing fits. The existing lookups keep their signatures, so BindingAPIDB should compile as it stands, which is worth confirming together with the language level.

@@ -1,4 +1,7 @@
 package cz.solrero.explorer.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.solrero.binding.BindingElement;
 import cz.solrero.binding.BindingType;
@@ -7,6 +10,9 @@
 
 /**
  * rozhraní pro aplikaèní metody správy svázaných pravidel
+ * <p>
+ * kromě správy pravidel a typů spojování umí odpovědět i na otázku, zda lze dva výčitky
+ * vůbec svázat, a vybrat z kandidátů ty, které svázat lze
  *
  */
 public interface BindingAPI extends API {
@@ -65,6 +71,18 @@
   public BindingType[] getBindingTypes(Element firstElement, Element secondElement);
 
   /**
+   * zjistí, zda pro uvedené dva výčitky existuje alespoň jeden typ spojování,
+   * tedy zda je lze vůbec svázat
+   * @param firstElement
+   * @param secondElement
+   * @return true pokud existuje alespoň jeden typ spojování, jinak false
+   */
+  public default boolean isBindable(Element firstElement, Element secondElement) {
+    BindingType[] bindingTypes = getBindingTypes(firstElement, secondElement);
+    return bindingTypes != null && bindingTypes.length > 0;
+  }
+
+  /**
    * vrátí veškerá pravidla spojování, která obsahují uvedeny dva výèitky, výsledek je bez porovnání
    * pořadí v němž se pravidla evaluují
    * @param firstObjectCode
@@ -72,6 +90,18 @@
    * @return
    */
   public BindingType[] getBindingTypes(String firstObjectCode, String secondObjectCode);
+
+  /**
+   * zjistí, zda pro uvedené dva kódy objektů existuje alespoň jeden typ spojování,
+   * tedy zda lze takové výčitky vůbec svázat
+   * @param firstObjectCode
+   * @param secondObjectCode
+   * @return true pokud existuje alespoň jeden typ spojování, jinak false
+   */
+  public default boolean isBindable(String firstObjectCode, String secondObjectCode) {
+    BindingType[] bindingTypes = getBindingTypes(firstObjectCode, secondObjectCode);
+    return bindingTypes != null && bindingTypes.length > 0;
+  }
 
   /**
    * vrátí veškerá pravidla spojování, která obsahují uvedeny dva výèitky, výsledek je bez porovnání
@@ -83,11 +113,41 @@
   public BindingType[] getBindingTypes(Class<? extends Element> firstObjectClass, Class<? extends Element> secondObjectClass);
 
   /**
+   * zjistí, zda pro uvedené dvě třídy výčitků existuje alespoň jeden typ spojování,
+   * tedy zda lze takové výčitky vůbec svázat
+   * @param firstObjectClass
+   * @param secondObjectClass
+   * @return true pokud existuje alespoň jeden typ spojování, jinak false
+   */
+  public default boolean isBindable(Class<? extends Element> firstObjectClass, Class<? extends Element> secondObjectClass) {
+    BindingType[] bindingTypes = getBindingTypes(firstObjectClass, secondObjectClass);
+    return bindingTypes != null && bindingTypes.length > 0;
+  }
+
+  /**
    * vrátí všechny typy spojování
    *
    * @return
    */
   public BindingType[] getBindingTypes();
+
+  /**
+   * vybere z kandidátů ty výčitky, které lze svázat s referenčním výčitkem,
+   * pořadí kandidátů zůstává zachováno, prázdná místa (null) se vynechávají
+   *
+   * @param referenceElement
+   * @param candidates
+   * @return pole svázatelných výčitků, prázdné pole pokud žádný kandidát nevyhovuje
+   */
+  public default Element[] getBindableElements(Element referenceElement, Element[] candidates) {
+    List<Element> bindableElements = new ArrayList<Element>();
+    for (Element candidate : candidates) {
+      if (candidate != null && isBindable(referenceElement, candidate)) {
+        bindableElements.add(candidate);
+      }
+    }
+    return bindableElements.toArray(new Element[bindableElements.size()]);
+  }
 
   /**
    * zapíše typ spojování
